The available width for a view inside table cells is wrong in two situations. When the nearest cell has no break width, the answer is "no limit" even if a cell further out does have one, so a table nested in a limited cell can be laid out as though it had unlimited room. And when row indents use up a narrow cell, the result can reach zero or go negative, and -1 already means "no limit". We want the nearest real limit to apply through any nesting, and a limited cell always to report a positive width.

`computeAvailableWidth` finds the nearest ancestor tagged `TABLE_CELL`, reads its break width and, if that is not 0, subtracts the left and right indents of every `WmiRowView` between the view and the cell. In every other case it returns -1, which its comment defines as there being no available space to report. So one int carries both a measurement and a "nothing limits this" signal, and the two ways it goes wrong both come from how that signal is produced.

The first problem is that the search stops at one cell. If that cell has a break width of 0, the method gives up, although the cell may itself sit in a table inside another cell that does have a width. Say the view is under a row indented 10+5, its cell has break width 0, and the table holding that cell sits in a row indented 20+0 inside a cell of width 300. Today the answer is -1. The space really on offer is at most 300 minus 35, so 265, and that is what I want returned.

The second problem is that the subtraction has no floor. With a break width of 30 and a single row indented 20+11, the present arithmetic gives -1, exactly the value that means no limit. The most cramped view is then reported as having unlimited room. With indents 20+10 it gives 0, and with larger ones some other negative number, none of which is a usable width. Under the new rule each of these cases gives 1.

I make the search a loop. Each pass adds up the row indents between the current starting point and the next enclosing cell, then looks at that cell's break width. A positive one settles the answer; otherwise the cell becomes the new starting point and the running indent total carries on outwards. If the cells run out, the answer is still -1. The total has to be accumulated rather than reset, because the indents inside the unlimited cell still eat into the outer cell's space. The cells themselves are not counted as rows, which matches how the walk already stops short of the cell.

I considered taking the smallest limit across all enclosing cells, but decided against it. A cell with its own break width is already the authority for its content, and letting an outer cell override it would alter results that are reasonable today. With the nearest positive limit winning, a single cell of 300 around rows indented 10+5 and 20+0 still gives 265. The result through an unlimited cell is an upper bound, since it does not account for neighbouring columns in the inner table, but that is a far better answer than none.

For the floor I choose 1 rather than 0. `WmiTableView` returns this value directly and `WmiWorksheetContainerController` stores it as a width; I still have to check how each of them tests for the no-limit case, but a check such as "greater than zero" would probably misread 0. A positive floor is safe under either kind of test. I give -1 a public name so that callers can compare against it, keeping the value itself, and keep the floor private because nobody outside needs it.

The floor forces a decision about negative break widths. The present test is `!= 0`, so a break width of -1 goes through and comes back as -1, or as -16 with a 10+5 row. If I kept that test, the floor would turn such a cell into a limit of 1, which would be a new fault. I therefore treat anything not above zero as no limit, so that cell gives -1 unless an outer cell supplies a width.

Looking outwards means searching again from a cell, so the search must not hand back its own starting view. The name `findFirstAncestor` says as much, and the present walk already depends on it: it begins at the parent and would never meet the cell if the search had returned the view itself. Both searches need the same cast and tag match, so these belong in one small private helper, along with the comment about what the cast assumes.

Tests should pin down the nested case at 265, a nested pair with no positive width at -1, and a view with no cell at -1. They should also cover the 30-wide cell with indents of 20+11 and of 20+10, both giving 1, and a negative break width being passed over for the outer cell. One more should keep an inner limit of 400 inside an outer one of 300 answering from the inner cell, so that the nearest-limit rule is not changed by accident.

@@ -17,6 +17,13 @@
  * basic event processing for this placeholder
  */
 public class WmiContainerController implements InputListenerSource {
+
+    /** Result of computeAvailableWidth when no enclosing table cell limits the width. */
+    public static final int NO_AVAILABLE_WIDTH = -1;
+
+    // Smallest width reported inside a limited cell, however much of it the indents use up.
+    // It is positive so that it is never mistaken for NO_AVAILABLE_WIDTH.
+    private static final int MIN_AVAILABLE_WIDTH = 1;
 
     private DocumentMouseListener mouseHandler;
     private KeyInputHandler keyHandler;
@@ -47,36 +54,48 @@
 
 
     /**
-     *  Compute the space available for child views inside the enclosing table cell,
-     *  or -1 if there is none.
+     *  Compute the space available for child views inside the nearest enclosing table cell
+     *  that has a break width. Cells without one are passed over, but the row indents inside
+     *  them still count. The result is always positive when there is such a cell, and
+     *  NO_AVAILABLE_WIDTH (-1) if there is none.
      */
 
     public static int computeAvailableWidth(WmiView view)
     {
-        int atextWidth = -1;
-        // Uses the nearest ancestor tagged as a table cell. The cast assumes that view is a
-        // WmiTableCellView.
-        WmiTableCellView tableCell = (WmiTableCellView)WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchModelTag(ElementType.TABLE_CELL));
-        if (tableCell != null)
+        int indents = 0;
+        WmiView inner = view;
+        WmiTableCellView tableCell = findEnclosingCell(inner);
+        while (tableCell != null)
         {
-          int breakWidth = tableCell.getBreakWidth();
-          // A break width of 0 is treated as no limit, and -1 is returned.
-          if (breakWidth != 0)
-          {
-            atextWidth = breakWidth;
-            // Walks from the parent up to, but not including, the cell, subtracting each row's
+            // Walks from the parent up to, but not including, the cell, adding up each row's
             // indents. For example, 300 minus rows indented 10+5 and 20+0 gives 265.
-            for (WmiView v = view.getParentView(); v != tableCell; v = v.getParentView()) 
+            for (WmiView v = inner.getParentView(); v != tableCell; v = v.getParentView())
             {
                 if (v instanceof WmiRowView)
                 {
                   WmiRowView row = (WmiRowView)v;
-                  atextWidth -= row.getLeftIndent();
-                  atextWidth -= row.getRightIndent();
+                  indents += row.getLeftIndent();
+                  indents += row.getRightIndent();
                 }
-            } 
-         }
-     }
-     return atextWidth;
-   }
+            }
+            int breakWidth = tableCell.getBreakWidth();
+            // A break width of 0 or less sets no limit, so the next cell outwards decides.
+            if (breakWidth > 0)
+            {
+                return Math.max(breakWidth - indents, MIN_AVAILABLE_WIDTH);
+            }
+            inner = tableCell;
+            tableCell = findEnclosingCell(inner);
+        }
+        return NO_AVAILABLE_WIDTH;
+    }
+
+    /**
+     *  Find the nearest ancestor tagged as a table cell, or null if there is none. The cast
+     *  assumes that the tagged view is a WmiTableCellView.
+     */
+    private static WmiTableCellView findEnclosingCell(WmiView view)
+    {
+        return (WmiTableCellView)WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchModelTag(ElementType.TABLE_CELL));
+    }
 }
